The chat example prints the entire chat after every step, so in a longer session the one new reply is buried under rows already read. Other events get too little: a dialog appears without the names of its buttons, though typing a name is how one presses it, and its closing goes unmentioned. When a step raises several toasts, only the last is printed, with no hint of the others. Each step should report what it changed and say how much of the chat it leaves out. Typing "/screen" should print the whole chat and any open dialog again, and a restarted app should be printed in full.

`printScreen` treats the parts of the screen differently. For toasts and dialogs it remembers what it has already shown, in `toastsShown` and `dialogShown`, and stays quiet when nothing is new. For the chat it has no memory: it walks through `Host.rows(list)` and prints every row each time. The chat is the part that grows, so it is the part where the missing memory hurts most.

Take a chat that opens with one bot row and gains two rows for each message sent. After the first message the present code prints three rows, after the tenth it prints 21, and over the opening print and ten messages together it prints 121 rows, of which only 21 are distinct positions. The reader has to find the last two rows each time, and has no sign of whether an earlier row was altered.

The cure that fits this class is to give the chat the same kind of memory the dialog has. I keep the rows as last printed in `rowsShown`, stored as the finished strings with the `you` or `bot` prefix and the bold marks. Comparing finished strings means that a change of text, of speaker or of bold type all count as a change, because each of them alters what would be printed.

For the comparison I count how many rows from the top equal the remembered row at the same position, and print everything after that. With `bot: Hi` remembered and `bot: Hi`, `you: hello`, `bot: **Yes**` now on the screen, the count is 1, so the output is `[chat] 1 of 3 rows as before` followed by the two new rows. The present code prints all three. I prefer this to printing only rows whose text has not been seen, because sending `hello` a second time must appear again, and a comparison by position gets that right.

A full difference algorithm would be more exact when a row in the middle changes, but a chat mostly changes at its end. If an early row does change, everything from that row on is printed, which is more than needed but never wrong. A placeholder row that is later replaced by the real reply also works, since the string at that position differs and the new one is printed.

The chat can also shrink. If five rows are remembered and the first two of them are all that remain, no row differs, and a bare `2 of 2 rows as before` would hide the loss. So when there are fewer rows than before, one more line gives both numbers: `[chat] 5 rows before, 2 now`. An empty memory gives a count of 0, so the very first print shows the whole chat with no summary line, exactly as it does today.

Leaving rows out creates a need to get them back, for example after scrolling far in the terminal. `/screen` does this by emptying `rowsShown` and `dialogShown`, after which the ordinary printing shows everything. That avoids a second printing path with its own flag. The price is that the text `/screen` can no longer be sent to the bot as a message, which is the same bargain the class comment already describes for `/keyboard` and `/allow-install`. The `/allow-install` branch needs the same reset after `controller.recreate()`, because the recreated activity is a new screen, and comparing it with the old one could hide rows that merely happen to match.

The dialog has the opposite problem: too little is said. The class comment explains that a line naming a button presses it, yet the output holds only the title and the message, so the user must know the names from elsewhere. I read the positive, negative and neutral buttons from the dialog and print the text of those that are visible. `Host.showingDialog()` probably returns the platform `AlertDialog`, since its shadow offers a `message`, and that class has `getButton`. A dialog with no visible button gets no button line. I also print `[dialog] closed` when a remembered dialog is no longer showing, because today `dialogShown` just becomes null and the user cannot tell that the press took effect.

With toasts, the present condition only asks whether the count has risen, and then prints the latest text. If a step raises the count from 1 to 3, one toast is printed and the other passes without a trace. I take the difference, here 2, and add ` (last of 2)` to the line. A single toast keeps its present line. This does not recover the earlier texts, but it shows that there were some. `/screen` does not repeat toasts, because a toast is an event and not something that stays on the screen.

As the row and dialog handling both grow, I move them into `printRows` and `printDialog`, so that `printScreen` still reads as a short sequence of parts. The class comment says that the screen is printed after each step, which would no longer be true, so it has to describe the new behaviour and name `/screen`. Any script that compares this output with a recorded transcript would need a new recording, and that still has to be checked.

A check of this should feed a short session and look at the transcript: the first print complete, a second message adding only its own rows under the right count, a repeated message still appearing, and `/screen` printing every row with the open dialog and its buttons. Pressing a button that closes the dialog should give the closing line once, and the next step should not repeat it.

@@ -1,5 +1,6 @@
 package com.example.aichatapp
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -20,13 +21,18 @@
 /**
  * The start: MainActivity on Robolectric, the device, with the host's part done from standard input.
  * Each line is typed into the message field and sent, but a line that names a button of the showing
- * dialog presses it, "/keyboard" scrolls the chat to its top and opens the keyboard, and
- * "/allow-install" turns on the install permission and starts the app again.
- * After each step the screen is printed. Run by main, not by surefire.
+ * dialog presses it, "/keyboard" scrolls the chat to its top and opens the keyboard,
+ * "/allow-install" turns on the install permission and starts the app again, and "/screen" prints
+ * the whole chat and the showing dialog again.
+ * After each step its changes to the screen are printed: the chat from the first row that differs,
+ * new toasts, and a dialog that appeared or closed. The first print, and the one after a new start
+ * of the app, show the whole chat. Run by main, not by surefire.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatExample {
     private var toastsShown = 0
+    /** The chat rows as last printed. */
+    private var rowsShown = emptyList<String>()
     private var dialogShown: Any? = null
 
     @Test
@@ -53,8 +59,10 @@
                 line.trim() == "/allow-install" -> {
                     shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
                     controller = controller.recreate()
+                    forgetScreen()
                     Host.idleUntil(3) { Host.showingDialog() != null }
                 }
+                line.trim() == "/screen" -> forgetScreen()
                 else -> {
                     val activity = controller.get()
                     activity.findViewById<EditText>(R.id.messageInput).setText(line)
@@ -66,6 +74,38 @@
             for ((id, _) in Host.download(app)) Host.broadcastComplete(controller.get(), id)
             printScreen(controller.get())
         }
+    }
+
+    /** Makes the next print show the whole chat and the showing dialog, as the first one does. */
+    private fun forgetScreen() {
+        rowsShown = emptyList()
+        dialogShown = null
+    }
+
+    /** Prints the chat from the first row that is not as last printed, and counts the rows left out. */
+    private fun printRows(rows: List<String>) {
+        val same = rows.zip(rowsShown).takeWhile { (now, before) -> now == before }.size
+        if (same > 0) println("  [chat] $same of ${rows.size} rows as before")
+        rows.drop(same).forEach { println("  $it") }
+        if (rows.size < rowsShown.size) println("  [chat] ${rowsShown.size} rows before, ${rows.size} now")
+        rowsShown = rows
+    }
+
+    /** Prints a dialog once when it appears, with the buttons that a line can name, and once when it is gone. */
+    private fun printDialog() {
+        val dialog = Host.showingDialog()
+        if (dialog == null && dialogShown != null) println("  [dialog] closed")
+        if (dialog != null && dialog !== dialogShown) {
+            val shadow = shadowOf(dialog)
+            println("  [dialog] ${shadow.title}: ${shadow.message}")
+            val buttons = listOf(
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL
+            ).mapNotNull { dialog.getButton(it) }.filter { it.visibility == View.VISIBLE }
+            if (buttons.isNotEmpty()) println("  [buttons] ${buttons.joinToString(" | ") { it.text }}")
+        }
+        dialogShown = dialog
     }
 
     /** Bold text shows between ** marks. */
@@ -81,18 +121,16 @@
     private fun printScreen(activity: MainActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.chatRecyclerView)
         val adapter = list.adapter!!
-        Host.rows(list).forEachIndexed { position, text ->
+        val rows = Host.rows(list).mapIndexed { position, text ->
             val who = if (adapter.getItemViewType(position) == R.layout.item_user_message) "you" else "bot"
-            println("  $who: ${marked(text)}")
+            "$who: ${marked(text)}"
         }
-        if (ShadowToast.shownToastCount() > toastsShown) println("  [toast] ${ShadowToast.getTextOfLatestToast()}")
+        printRows(rows)
+        val newToasts = ShadowToast.shownToastCount() - toastsShown
+        val others = if (newToasts > 1) " (last of $newToasts)" else ""
+        if (newToasts > 0) println("  [toast] ${ShadowToast.getTextOfLatestToast()}$others")
         toastsShown = ShadowToast.shownToastCount()
-        val dialog = Host.showingDialog()
-        if (dialog != null && dialog !== dialogShown) {
-            val shadow = shadowOf(dialog)
-            println("  [dialog] ${shadow.title}: ${shadow.message}")
-        }
-        dialogShown = dialog
+        printDialog()
         while (true) {
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
             println("  [started] ${intent.action} data=${intent.data} type=${intent.type} flags=0x${Integer.toHexString(intent.flags)}")
